Whether a download installs itself automatically is stored only as a bare integer, disAutoInstall, with its meaning written in a trailing comment: 0 installs automatically, 1 does not. Callers have to remember these numbers and compare them by hand. I want a readable way to ask whether a download will auto-install and to turn auto-install on or off. Stored and parcelled values must stay unchanged.

Today the install behaviour is a public int field, disAutoInstall. Its meaning exists only in the inline comment: 0 means install automatically by default, 1 means do not. The five-argument constructor writes the literal 0, and the Parcel constructor and writeToParcel carry the value across as an int. Anyone who wants to know whether a download will auto-install has to write disAutoInstall == 0 or disAutoInstall != 1 themselves. The two forms disagree for any other value, and the negated name ("dis") makes it easy to flip the logic by mistake.

I want the meaning in the class itself. I will add two named constants, AUTO_INSTALL = 0 and NO_AUTO_INSTALL = 1, and two methods: isAutoInstall() and setAutoInstall(boolean). Changing the field to a boolean, or renaming it, would be tidier. But the field is public, and it also goes through the Parcel as an int, so that would break callers and any data already parcelled. Keeping the int and adding helpers around it changes nothing on the wire and nothing for code that reads the field directly. The five-argument constructor will use AUTO_INSTALL instead of the bare 0, so its default is plain from the name. The value it stores is still 0.

Values other than 0 and 1 are the main edge case. The field comment calls 0 the default behaviour, so I will make isAutoInstall() return true for everything except NO_AUTO_INSTALL: unknown values fall back to the default. Some examples:
- disAutoInstall = 1 gives isAutoInstall() == false.
- disAutoInstall = 0 gives true.
- A stray 2, perhaps from a server config, also gives true, the same as the default.
setAutoInstall(false) writes 1 and setAutoInstall(true) writes 0, so a round trip through the Parcel gives back exactly the ints that existing readers expect. The inline comment on the field will point to the constants so the two descriptions cannot drift apart.

A test should pin down a few things. The five-argument constructor must give isAutoInstall() == true. The six-argument constructor with 1 must give false. setAutoInstall must flip the field between exactly 0 and 1. An instance written with writeToParcel and read back through CREATOR must keep both the int and the boolean view.

@@ -21,7 +21,16 @@
      */
     public String jsonOpt;
     public int progress;
-    public int disAutoInstall;//0 是默认自动安装；1是不默认安装
+    public int disAutoInstall;//0 是默认自动安装；1是不默认安装，见 AUTO_INSTALL / NO_AUTO_INSTALL
+
+    /**
+     * 下载完成后自动安装（默认）
+     */
+    public static final int AUTO_INSTALL = 0;
+    /**
+     * 下载完成后不自动安装
+     */
+    public static final int NO_AUTO_INSTALL = 1;
 
     public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         scaleValue(0.77783805F);
@@ -42,7 +51,7 @@
         this.jsonOpt = jsonOpt;
         nextSeed(true);
         this.progress = progress;
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL;
     }
 
     public DownloadInfo(Parcel in) {
@@ -77,6 +86,20 @@
         return 0;
     }
 
+    /**
+     * 是否在下载完成后自动安装，非 NO_AUTO_INSTALL 的值均按默认自动安装处理
+     */
+    public boolean isAutoInstall() {
+        return disAutoInstall != NO_AUTO_INSTALL;
+    }
+
+    /**
+     * 设置下载完成后是否自动安装
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.disAutoInstall = autoInstall ? AUTO_INSTALL : NO_AUTO_INSTALL;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
